The cross-util entry on the earn screen always navigates to its destination with no arguments. The destination therefore cannot be told anything about where or how it was opened. Callers setting up the listener should be able to supply arguments for that navigation. Existing uses must keep behaving exactly as today.

The listener has two actions. When `type` is 0 it only shows a toast. Any other type is the cross-util action. If `zallaVanInterested` is set, that action records analytics and returns. Otherwise it finds the nav controller from `binding.getRoot()` and navigates to `R.id.action_nav_earn_fragment_to_nav_cross_util_fragment`. The arguments are hard-wired to `(Bundle) null`. The constructor takes only the fragment and the type, so a caller has no way to pass anything to the destination.

I want to keep the two-argument constructor exactly as it is, because the fragment probably builds its listeners that way. I will add a second constructor that also takes a `Bundle`, kept in a new final field. The old constructor delegates to it with null. The navigate call passes that field instead of the literal null. Another option is to read arguments from the fragment at click time. That would tie the listener to state it does not own and would need changes in the fragment. A value given at construction matches how `type` and `fragment` are already supplied. `Bundle` is already imported, so nothing new is needed.

The bundle matters only on the navigating branch. The toast action ignores it. The interested branch still returns before navigating, so it ignores it too. I will say this in the field's doc comment and extend the comment above the navigation. The binding check is unchanged: an unset binding still throws through `throwUninitializedPropertyAccessException("binding")`. Nothing copies the bundle. The navigation library probably copies arguments when it merges defaults, but a caller that mutates the bundle after construction would still change what later clicks send. A test should check two things. A listener built with two arguments navigates with null arguments. A listener built with a bundle hands that same bundle to `navigate`.

For example, take `new EarnFragmentClickListener(fragment, 1)` on a fragment without the flag. Today it navigates with null arguments, and it still does afterwards. Now take `new EarnFragmentClickListener(fragment, 1, args)`, where `args` holds a key "source" with value "banner". It navigates to the same destination, and that destination receives "source" = "banner". With type 0 and the same bundle, the listener still shows only the toast.

@@ -32,10 +32,20 @@
      */
     public final int type;
     public final EarnFragmentV2 fragment;
+    /**
+     * Arguments handed to the cross-util destination when navigating; null sends none. Ignored by
+     * the toast action and by an interested fragment, which never navigates.
+     */
+    public final Bundle navigationArgs;
 
     public EarnFragmentClickListener(EarnFragmentV2 earnFragmentV2, int i) {
+        this(earnFragmentV2, i, null);
+    }
+
+    public EarnFragmentClickListener(EarnFragmentV2 earnFragmentV2, int i, Bundle navigationArgs) {
         this.type = i;
         this.fragment = earnFragmentV2;
+        this.navigationArgs = navigationArgs;
     }
 
     @Override
@@ -69,10 +79,11 @@
                     return;
                 }
                 // Navigation starts from the binding's root view. An unset binding throws
-                // UninitializedPropertyAccessException instead.
+                // UninitializedPropertyAccessException instead. The arguments given at
+                // construction go along, or none when they are null.
                 ViewDataBinding binding = earnFragment.binding;
                 if (binding != null) {
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_earn_fragment_to_nav_cross_util_fragment, (Bundle) null, (NavOptions) null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_earn_fragment_to_nav_cross_util_fragment, this.navigationArgs, (NavOptions) null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
